When the ciphertext area holds hex that does not follow the expected layout, the only feedback is a yes/no check. The user learns that the text is wrong but not where or why. A stray space, a line break after a byte, or a lone last digit in a long block is hard to find by eye.

Validation should be able to say which character fails, by its position and by line and column counted from 1, together with a short reason. A text area should also be able to have that character selected. Whatever is accepted or rejected today must stay exactly the same.

Today validateHex walks the text in steps of three: a pair of hex digits, then a ':' unless the pair ends the text, with '\n' skipped wherever a pair could start. It answers false at the first violation and true otherwise. The index where it stops is already known at that moment, along with which of its tests failed, but it is thrown away. Only a boolean comes back.

That is the gap. The layout is strict, and text typed or pasted by hand easily breaks it in ways that are hard to see. Take "AB\nCD". bytes2hex8 always keeps the ':' before a line break, so a line that ends on a bare pair is rejected. The same happens to a space between bytes, or to an odd last digit. The caller that checks ta6Encrypt only gets ok or not ok back, so all it can do is reject the whole block.

I want the information the scan already has to reach the caller. That means three things: the index of the first offending character, a readable explanation with line and column, and, for a JTextArea, the bad character selected in place. The accepted language has to stay exactly what it is. Only the diagnostics are new.

The cleanest way to do that is one private scanner that holds the rules once. It returns the index of the first offending character, or -1 when the text passes. It also takes an optional StringBuffer and appends a reason to it when one is wanted. validateHex(String) then becomes simply a check that the scanner returns a negative value. The position method returns the scanner's result directly, and the description method supplies a buffer. Keeping the rules in one place matters more than anything else here. If the rules lived in two copies, the message and the yes/no answer could drift apart, and the user would be told about an error in text the check accepts, or the reverse.

A second option the code suggests is to lean on hex2bytes, which is lenient: it silently drops every non-hex character and pads an odd count with '0'. Comparing its result with the input cannot tell where the layout breaks, and it would not explain anything. It also has a different job, because changeToAscii depends on that leniency. So the hex2bytes path stays untouched.

The scanner keeps the original three-step walk but reports a precise position. A '\n' where a pair may start is skipped, as before. If the first character of a pair is not a hex digit, that character's index is reported. If the pair's first digit is the last character of the text, its index is reported with the reason that the last byte has only one digit. If the second character is not a hex digit, i+1 is reported. If a third character exists and is not ':', i+2 is reported with the reason that a ':' was expected.

The original code tested for end of text before it tested the first digit. So for a single non-hex character at the very end, I now report "not a hexadecimal digit" instead of a missing digit. Both versions reject that text, so the boolean is the same. The message is simply the more accurate of the two. Every index returned points at a character that really exists, because each one is checked against txt.length() before it is used. That makes pos+1 a safe end for a selection.

Messages have to be readable even when the offending character is invisible. So I describe a space, a tab, a carriage return and a line break in words. Other ISO control characters appear as their code in hex, and everything else appears quoted. The line break case matters most, because "AB\nCD" fails on exactly that character.

Line and column are counted from 1. The line is one plus the number of '\n' characters before the position. The column is the position minus the index returned by lastIndexOf('\n', pos-1). That index is -1 when no newline comes before, which also covers pos 0, because lastIndexOf with a negative start returns -1. When the text is accepted, the description method returns null, so callers can test for null just as they test validateHex.

Here are some examples under the present lines and under the new ones. For "0A:FF:1", validateHex returns false today. With the new code it still returns false. The position is 6, and the description is "Line 1, column 7: the last byte has only one hexadecimal digit". For "AB\nCD", validateHex is false before and after. The position is 2, and the description reads "Line 1, column 3: ':' expected between bytes, found a line break". For "0A FF", the description names column 3 and "a space". For "ABC", the failure is at index 2 with "':' expected between bytes, found 'C'". For "AB:\nXY", everything passes through index 3. At index 4 the description places 'X' on line 2, column 1, as not a hexadecimal digit.

For the text area, I add validateHex(JTextArea). It runs the same check on the component's text and returns the same boolean. When the text is rejected, it sets the caret at the bad index and moves it one character further, so the offending character appears selected. JTextArea stores line breaks as '\n' in its document, so an index into getText() is also a valid document offset. Existing calls pass ta6Encrypt.getText(), which is a String, so they still bind to the String version and behave as before. Only a literal null argument would become ambiguous, and nothing passes one.

The class comment currently says a method is provided to validate input. I extend it to mention the reporting, so it stays accurate. The comment above validateHex(String) describes the accepted layout, and that layout does not change, so the comment stays as it is.

Nothing else in the file has to move. bytes2hex, bytes2hex8, hex2bytes, changeToAscii, changeToHex and readBigInt keep their behaviour. The new public members are additions, so the key manager and the tests that call hex2bytes are unaffected. No stored format changes either: the colon-separated output of bytes2hex8 is exactly what it was.

A test should pin down that validateHex(s) equals the error position being negative, for both valid and invalid samples. Those samples should include the empty string, a full eight-byte line, output from bytes2hex8 spanning two lines, "AB:" with a trailing colon, "AB\nCD", "ABC", a lone last digit and a space between bytes. It should check the exact positions and message texts above, including the line and column on a second line. It should also check that null comes back for valid text, and that the text-area version leaves the selection on the single bad character.

@@ -8,8 +8,10 @@
 /**
  * This class provides conversion utilities to convert bytes
  * into a hexadecimal format and <I>vice-versa</I>
- * A method is provided to validate the current input
- * into the TextArea.
+ * Methods are provided to validate the current input
+ * into the TextArea and, when it is rejected, to report the
+ * line and column of the first offending character or to
+ * select that character in the TextArea.
  */
 public class RenbeVexUtil {
   static final String fileVersion="FileVersion: $Source$ $Revision: 28 $";
@@ -18,6 +20,57 @@
   
   private static boolean allowedHexCharacter(char c) {
     return "0123456789abcdefABCDEF".indexOf(c)>=0;
+  }
+
+  /**
+   * Walks the text with the rules of validateHex and returns the index of the first character
+   * that breaks them, or -1 when the text is accepted. When reason is not null, a short
+   * explanation of the failure is appended to it.
+   */
+  private static int scanHex(String txt, StringBuffer reason) {
+    int i=0;
+    while (i<txt.length()) {
+      if (txt.charAt(i)=='\n') {
+        i++;
+      } else {
+        if (!allowedHexCharacter(txt.charAt(i))) {
+          if (reason!=null)
+            reason.append(describeChar(txt.charAt(i))+" is not a hexadecimal digit");
+          return i;
+        }
+        if (i+1>=txt.length()) {
+          if (reason!=null)
+            reason.append("the last byte has only one hexadecimal digit");
+          return i;
+        }
+        if (!allowedHexCharacter(txt.charAt(i+1))) {
+          if (reason!=null)
+            reason.append(describeChar(txt.charAt(i+1))+" is not a hexadecimal digit");
+          return i+1;
+        }
+        if (i+2<txt.length())
+          if (txt.charAt(i+2)!=':') {
+            if (reason!=null)
+              reason.append("':' expected between bytes, found "+describeChar(txt.charAt(i+2)));
+            return i+2;
+          }
+        i+=3;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Names a character so that it can be read in a message, including invisible ones.
+   */
+  private static String describeChar(char c) {
+    if (c==' ')  return "a space";
+    if (c=='\t') return "a tab";
+    if (c=='\r') return "a carriage return";
+    if (c=='\n') return "a line break";
+    if (Character.isISOControl(c))
+      return "control character 0x"+Integer.toHexString(c).toUpperCase();
+    return "'"+c+"'";
   }
   
   /**
@@ -91,6 +144,18 @@
   }
 
   /**
+   * Checks the text of a {@link JTextArea} component with validateHex. When the text is
+   * rejected, the offending character is selected so that the user can see where to correct it.
+   */
+  public static boolean validateHex(JTextArea textArea) {
+    int pos=hexErrorPosition(textArea.getText());
+    if (pos<0) return true;
+    textArea.setCaretPosition(pos);
+    textArea.moveCaretPosition(pos+1);
+    return false;
+  }
+
+  /**
    * Converts a Hexadecimal format string into bytes.
    *
    * @param hexStr A {@link String} containing the text in hexadecimal format
@@ -145,28 +210,29 @@
    * empty text passes.
    */
   public static boolean validateHex(String txtEncrypted) {
-    StringBuffer s=new StringBuffer(txtEncrypted);
-
-    int i=0;
-    while (i<s.length()) {
-      if (s.charAt(i)=='\n') {
-        i++;
-      } else {
-        if (i+1>=s.length())
-          return false;
-
-        if (!allowedHexCharacter(s.charAt(i)) ||
-            !allowedHexCharacter(s.charAt(i+1)))
-          return false;
-
-        if (i+2<s.length())
-          if (s.charAt(i+2)!=':')
-            return false;
-
-        i+=3;
-
-      }
-    }
-    return true;
+    return scanHex(txtEncrypted, null)<0;
+  }
+
+  /**
+   * Returns the index of the first character that makes validateHex fail, or -1 when the text
+   * is accepted.
+   */
+  public static int hexErrorPosition(String txtEncrypted) {
+    return scanHex(txtEncrypted, null);
+  }
+
+  /**
+   * Explains why validateHex rejects the text as "Line L, column C: reason", with line and
+   * column counted from 1, or returns null when the text is accepted.
+   */
+  public static String describeHexError(String txtEncrypted) {
+    StringBuffer reason=new StringBuffer();
+    int pos=scanHex(txtEncrypted, reason);
+    if (pos<0) return null;
+    int line=1;
+    for (int i=0;i<pos;i++)
+      if (txtEncrypted.charAt(i)=='\n') line++;
+    int column=pos-txtEncrypted.lastIndexOf('\n', pos-1);
+    return "Line "+line+", column "+column+": "+reason;
   }
 }
